A retained scene can only stop drawing a registered model by having its instances removed, and bringing the model back means adding them all again. Callers need to hide a draw slot and show it again while its instances stay registered, and to ask whether a slot is hidden.

Hidden slots must not be drawn by the built-in path or by consumers that draw from the scene's runs. Other slots keep their indices and instance ranges, and hidden instances still count as live. When every slot is hidden, a render should skip its upload, cull and draw work. Slots start out visible.

A draw slot today has exactly two things that change after construction: its instance count, which add and remove move up and down, and its base instance, which `rebuildLayout` sets. Nothing says "keep this, but don't draw it". A caller who wants a model gone for a while has to drop its instances one by one and later add them back, which throws away whatever they held only to write it again. That is a lot of churn for what is really a single switch on the slot.

What ends up on screen is decided by the draw runs. `rebuildDrawRuns` walks the slots in order and groups neighbours with equal textures and the same render type, so every slot lands in some run whatever its state. The block scene, which has its own draw hook, also loops over `drawRuns()` and asks `baseInstanceOf` for individual slots. The runs are therefore the one list both the built-in draw and a consumer's draw go through, and that makes them the right place to leave a hidden slot out.

The alternative I considered is writing a vertex count of zero into the hidden slot's indirect command. It would keep runs longer, but it only works for a consumer that takes its vertex counts from those commands, and it would still pay for render state and a texture bind on a run with nothing in it. Removing hidden slots from the runs needs no such assumption. The cost is that hiding a slot in the middle of a run splits it in two, so one extra submission can appear, which I accept for a toggle like this.

Take three slots A, A, A with the same texture and render type. The present loop yields one run, (A, 0, 3). With slot 1 hidden, the new loop starts at 0, stops when it meets the hidden candidate, and emits (A, 0, 1); it then steps over index 1 and emits (A, 2, 1). For A, A, B, A the present result is (A, 0, 2), (B, 2, 1), (A, 3, 1), and hiding slot 2 leaves (A, 0, 2) and (A, 3, 1). The last two never merge across the gap, and they must not, because a run is a contiguous span of slot indices and a merged one would cover the hidden slot again.

Two checks are needed in that loop, and one alone is not enough. Skipping only a hidden first slot would still let a hidden neighbour be swallowed by the inner `while`; testing only the candidate would let a hidden slot begin a run of its own. The skip advances `index` by hand, since the `for` header has no update step.

I leave slot indices, instance counts and base instances alone. A hidden slot keeps its range, so showing it again is only a matter of rebuilding the runs, and callers holding slot numbers are unaffected. The hidden instances therefore still count as live, and the cull probably still examines them while some other slot is visible. I prefer that to compacting the layout, which would tie visibility to instance storage.

If everything is hidden, the run list is empty after the layout check, and `render` can return before `storage().flush()` and the command upload. The return has to sit after the rebuild, because the rebuild is what picks up a slot being shown again. Pending instance writes simply wait for the next render that draws something; I expect the storage to tolerate that, but it is worth confirming. The setter marks the layout dirty only when the value really changes, so a caller can repeat the same state every frame without forcing a rebuild.

A test should pin the runs for a hidden slot at the start, middle and end of a group, and check that showing it again restores the single run. It should also check that `baseInstanceOf` gives the same values before and after hiding, that a repeated call with the same value leaves the layout clean, and that an all-hidden scene issues no upload. An out-of-range slot fails in `slots.get`, just as `getBoneCount` does.

@@ -221,7 +221,10 @@
         return visibleBufferId;
     }
 
-    /** Draw runs, coalesced from contiguous slots sharing texture and render type. */
+    /**
+     * Draw runs, coalesced from contiguous visible slots sharing texture and render type. Hidden
+     * slots belong to no run, so drawing only what the runs cover leaves them out.
+     */
     protected final List<DrawRun> drawRuns() {
         return drawRuns;
     }
@@ -239,6 +242,26 @@
 
     public final int getDrawSlotCount() {
         return slots.size();
+    }
+
+    /**
+     * Hides or shows all instances of a draw slot without removing them. A hidden slot keeps its
+     * index, its instances and its base instance range, and its instances still count as live.
+     * Registering the same key again returns the slot in its current state; {@link #clear()} drops
+     * the state together with the slot.
+     */
+    public final void setDrawSlotHidden(int drawSlot, boolean hidden) {
+        DrawSlot slot = slots.get(drawSlot);
+        // Repeating the current state, for example once per frame, must not force a rebuild.
+        if (slot.hidden == hidden) {
+            return;
+        }
+        slot.hidden = hidden;
+        layoutDirty = true;
+    }
+
+    public final boolean isDrawSlotHidden(int drawSlot) {
+        return slots.get(drawSlot).hidden;
     }
 
     public final int getBoneCount(int drawSlot) {
@@ -391,6 +414,11 @@
         // the upload and the cull below must use.
         if (layoutDirty) {
             rebuildLayout();
+        }
+        // No runs means every slot is hidden. Pending instance writes stay queued until a render
+        // that draws something.
+        if (drawRuns.isEmpty()) {
+            return;
         }
         storage().flush();
         uploadCommandTemplate();
@@ -653,13 +681,20 @@
     private void rebuildDrawRuns() {
         drawRuns.clear();
         // Only adjacent slots merge, with textures compared by equals and render types by
-        // identity. Slots A, A, B, A give the runs (A, 0, 2), (B, 2, 1) and (A, 3, 1).
+        // identity. Slots A, A, B, A give the runs (A, 0, 2), (B, 2, 1) and (A, 3, 1). Hidden slots
+        // are left out and split a run: A, A, A with slot 1 hidden gives (A, 0, 1) and (A, 2, 1).
         for (int index = 0; index < slots.size();) {
             DrawSlot first = slots.get(index);
+            if (first.hidden) {
+                index++;
+                continue;
+            }
             int runLength = 1;
             while (index + runLength < slots.size()) {
                 DrawSlot candidate = slots.get(index + runLength);
-                if (!candidate.texture.equals(first.texture) || candidate.renderType != first.renderType) {
+                if (candidate.hidden
+                        || !candidate.texture.equals(first.texture)
+                        || candidate.renderType != first.renderType) {
                     break;
                 }
                 runLength++;
@@ -708,7 +743,8 @@
 
     /**
      * Per-registration draw data, fixed after construction except for the instance count, changed
-     * by add and remove, and the base instance, set by rebuildLayout.
+     * by add and remove, the base instance, set by rebuildLayout, and the hidden flag, set by
+     * setDrawSlotHidden.
      */
     private static final class DrawSlot {
         private final ResourceLocation texture;
@@ -721,6 +757,7 @@
         private final float boundingRadius;
         private int instanceCount;
         private int baseInstance;
+        private boolean hidden;
 
         private DrawSlot(
                 ResourceLocation texture,
